The check for whether a string holds a timecode and the parsing of that timecode each build and run their own regex matcher. They should share one lookup, so that what `isTimecode` accepts and what `offsetTimecode` actually parses cannot drift apart. Behaviour must stay exactly as it is.

Today `isTimecode` builds a matcher from `TIMECODE_PATTERN` and returns the result of an unanchored `find()`. `parseTimecode` repeats the same steps: it builds its own matcher, calls `find()`, and reads groups 1, 2, 3 and 5 only when that succeeds. Both depend on the same idea of "the first timecode somewhere in the string", but that idea is written out twice. A later change to one copy, such as anchoring the match or using `matches()`, would quietly split validation from parsing. The two uses are tightly linked: the sync manager probably checks a string with `isTimecode` and then passes the same kind of string to `offsetTimecode`.

I want one private helper that runs the search and returns the matcher positioned on the match, or null when nothing matches. `isTimecode` then becomes a null check, and `parseTimecode` reads groups from the returned matcher. I considered a helper that returns only a boolean, but the parser needs the matcher for its groups. A helper that fully parses into a `TimecodeValue` would not work either, because `isTimecode` cannot tell a real "00:00:00:00" from the no-match default. Returning the matcher, or null, serves both callers.

Behaviour stays the same. For "clip 01:02:03:04 end", `isTimecode` returns true both now and after the change, and `parseTimecode` sets hours 1, minutes 2, seconds 3 and frames 4 in both cases. For "abc", `isTimecode` returns false and `parseTimecode` leaves every field at 0, giving 00:00:00:00, as before. The existing comment about fields staying 0 without a match remains accurate, because the locals and setters do not change. Group 4, the separator, is still ignored.

No public signature changes, so callers compile and get the same results. A test should pin down that the two methods agree on a string that has a timecode embedded in other text, on one with a '.' separator, and on one with no match. For example, "10:00:00.12" should be accepted and should parse as 10 hours and 12 frames.

@@ -43,7 +43,19 @@
      */
     public static boolean isTimecode(String value) {
         // find() is not anchored, so any string that contains a match counts.
-        return TIMECODE_PATTERN.matcher(value).find();
+        return findTimecode(value) != null;
+    }
+
+    /**
+     * Searches the string for the first timecode; shared by validation and parsing so both
+     * accept exactly the same input.
+     *
+     * @param value the string to search
+     * @return a matcher positioned on the first timecode, or null if there is none
+     */
+    private static Matcher findTimecode(String value) {
+        Matcher m = TIMECODE_PATTERN.matcher(value);
+        return m.find() ? m : null;
     }
 
     private static TimecodeValue parseTimecode(String timecode) {
@@ -54,11 +66,11 @@
         int frames = 0;
 
         TimecodeValue tv = new TimecodeValue();
-        Matcher m = TIMECODE_PATTERN.matcher(timecode);
+        Matcher m = findTimecode(timecode);
 
         // Without a match, every field stays 0, giving 00:00:00:00. Group 4, the separator, is
         // ignored, so drop frame comes only from the caller.
-        if ( m.find() ) {
+        if ( m != null ) {
             hours = Integer.parseInt(m.group(1));
             minutes = Integer.parseInt(m.group(2));
             seconds = Integer.parseInt(m.group(3));
